Every one of the nineteen views on this screen hides itself when tapped. Once hidden, it stays hidden for as long as the activity lives, because an invisible view no longer receives taps. The only way to get the views back is to leave the screen and open it again. We want the back button to undo the hiding first. If any of these views are hidden, a back press should show them all again and keep the screen open. When none are hidden, back should behave exactly as it does today.

Today onCreate inflates the layout and looks up nineteen views by id. Each view gets a click listener that calls setVisibility(4) on itself. The listener's own comment gives the reason a view can hide only once: INVISIBLE keeps the view's space but stops it receiving taps. After a tap, nothing on the screen can bring that view back. The activity does not override any back handling, so a back press takes the default Activity path and finishes the screen. Any hidden views are lost along with it.

The natural place to offer a way back is the back key. It is the one input a user always has, and it already means "undo, then leave". Another option is a long-press on each view, but that cannot work: the hidden view no longer gets touch events, so its long-press listener would never fire. A menu item or an extra button would need layout changes that this class does not own. Overriding onBackPressed stays inside the activity and needs nothing from the layout.

To restore the views, the back handler has to find them again. The listeners in onCreate capture each view in a local final variable, so those references are not reachable from another method. Keeping instance fields would work, but it would clash with how this class is written: it holds no state between calls. I prefer a single private static final int array of the nineteen ids, in the same order onCreate wires them, which the back handler walks with findViewById. This adds a constant rather than state. I leave the nineteen blocks in onCreate as they are, so registration order and behaviour do not change. The array has to be kept in step with those blocks by hand, and I say so in its comment.

The handler loops over the ids and checks each view's visibility against 4, the same literal the listeners set. Any matching view goes back to View.VISIBLE, which the file already uses in showSpinner. A flag records whether anything was restored. If nothing was, the handler calls super.onBackPressed(), so the default finish happens exactly as before. I add no null check on findViewById. Any id in the array is also looked up in onCreate, and onCreate would already have thrown NullPointerException if that id were missing.

Take an example. The user taps dwvqryfads and tasikcfrev, then presses back. Under the present code the activity finishes. Under the new code both views become visible, the activity stays open, and a second back press finishes it, because by then no view is at 4. If the user presses back without tapping anything, both versions finish at once. If all nineteen are hidden, one back press shows all nineteen again. It does not restore them one at a time, which keeps the behaviour easy to predict.

There are a few edge cases. Recreation after a configuration change runs onCreate again and inflates a fresh layout. Hidden views therefore come back as visible on that path anyway, and the back handler only matters within one instance. onBackPressed is deprecated on newer platform levels in favour of back-dispatcher callbacks. It is still called on this plain Activity, though, and it needs no new library, so it is the smallest change that works. It runs on the main thread, like everything else here.

Some comments become untrue and need fixing. The file header says the class only sets up the screen in onCreate. The class Javadoc says it has no fields and that all behaviour starts in onCreate. The listener comment says a view can hide itself only once. Each of these gets a short correction that mentions the back press, and the class Javadoc also mentions the id constant.

A Robolectric test should cover four cases. Click one view and press back: the view is VISIBLE again and the activity is not finishing. Press back a second time: the activity is finishing. Press back with nothing hidden: it finishes at once. Hide several views: one back press restores every one of them.

@@ -4,7 +4,8 @@
  * OrderRecord with constant strings and then shows a short toast. The relay methods share no
  * state. Each one only calls the next, so the links between them are all that decide whether
  * showSpinner runs. All of this happens on the main thread during onCreate, in the order written,
- * and nothing is kept in fields between calls.
+ * and nothing is kept in fields between calls. A back press first brings back any of the nineteen
+ * views that have hidden themselves, and only finishes the screen when none are hidden.
  */
 package com.bellenix.xunai.saext.visibility4;
 
@@ -17,9 +18,22 @@
 import com.lingyin.shanai.R;
 
 /**
- * Activity subclass with no fields of its own; all of its behaviour starts in onCreate.
+ * Activity subclass whose only field is the constant list of hideable view ids; its behaviour
+ * starts in onCreate and onBackPressed.
  */
 public class OrderRecordActivity extends Activity {
+
+    /**
+     * Ids of the nineteen views that hide themselves when tapped, in the order onCreate wires them.
+     * Must be kept in step with onCreate so that a back press can find them again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dwvqryfads, R.id.njwllowsgj, R.id.owuginitgq, R.id.dfqsvmiavt,
+            R.id.tlsdmjxyxe, R.id.ufalxfdmaj, R.id.louflghxra, R.id.ihrndunwvv,
+            R.id.czdafugsio, R.id.tasikcfrev, R.id.hmygljheij, R.id.nivkrvmzsk,
+            R.id.zwbnyomsfp, R.id.ldwxrlgluo, R.id.xrmcgytsvd, R.id.nwvctxwkiv,
+            R.id.tlykpzgusj, R.id.svyepaikck, R.id.fphpzufbez
+    };
 
     /**
      * One link in the chain that relay11 starts: relay5 reaches it, and it hands control on to
@@ -106,7 +120,8 @@
                 @Override public void onClick(View v) {
                     // 4 is View.INVISIBLE: the view stops drawing and stops receiving taps but
                     // keeps its space, whereas View.GONE (8) would let neighbouring views move up.
-                    // A view can therefore hide itself only once.
+                    // A view can therefore hide itself only once, until a back press brings it
+                    // back.
                     view.setVisibility(4);
                 }
             });
@@ -305,4 +320,24 @@
         // text. show() is the call that queues it for the short display duration.
         Toast.makeText(this, getString(R.string.zpqaqvluho), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A back press first makes every hidden view visible again and keeps the activity open. Only
+     * when none of the views is hidden does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // The same lookup onCreate makes, so the id is known to exist in the layout.
+            final View view = findViewById(id);
+            if (view.getVisibility() == 4) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
